The saved-plan coverage only exercises one schedule: three periods, one month apart. A form that ignored the entered interval, or swapped it with the period count, could go unnoticed in places. Please also cover a plan with a longer month interval and a different number of periods, running past the end of the year, and check the date and amount its detail shows. Existing checks should stay as they are.

The header comment says that startForOrder fills in the first date, a period count of 3 and an interval of 1, and that one test saves a monthly plan from there. The other tests it describes cover the refusal without a unit and the cap on a pasted count. So the only schedule that is followed into the detail uses the prefilled numbers. An interval of 1 is the weakest value to check with: a form that always steps by a single month gives the same dates as one that reads the field. Nothing in that description suggests a schedule that reaches a new calendar year either.

I want a second saved plan whose numbers differ from the prefilled ones and from each other. I start on 2030/11/01 with 2 periods, 3 months apart. The second period then falls on 2031/02/01, and half of the 228000.00 sale price is 114000.00. If the interval were ignored, the second date would be 2030/12/01. If the count and the interval were swapped, there would be 3 periods, 2 months apart, on 2030/11/01, 2031/01/01 and 2031/03/01. Neither contains the expected date, so both mistakes fail the test. With the prefilled interval of 1, ignoring the field changes nothing, which is the gap. I keep the count at 2 on purpose: with 4 periods and the interval ignored, the fourth would land on 2031/02/01 and could hide the error.

startForOrder could take the date, count and interval as parameters, but only this test needs other values. The helper hands back a form that is filled in but not yet saved, so overwriting the three fields before choosing the month unit is enough. That leaves the helper and its other callers alone, and it keeps the unusual inputs next to the results they should produce. The month button is the unit I use, since the aim is the interval number and not another unit.

The test waits for the form to finish, takes the started intent and opens the detail with it. It then waits for the expected date rather than the 2/2 label. A short label might also match part of some other text, depending on how findText compares, whereas the full date is specific. Once the date is there, I check the label and the amount. The split is exact, so the test says nothing about how an uneven total is rounded, and a first date on the 1st avoids the question of short months. Those rules deserve their own cases once the intended behaviour is confirmed.

The header comment has to change too, because it says that one test saves a plan and that the others only check the refusal and the cap. The class comment lists the covered behaviour, so it gains the longer interval as well. The refusal test that follows the new case keeps its body, and no existing expectation is relaxed.

@@ -3,8 +3,9 @@
  * id, order name and order id in fields. startForOrder builds the form with the order's extras and
  * fills in the first date, a period count of 3 and an interval of 1. It leaves the interval unit
  * unset, so each test decides it. One test saves a monthly plan and follows it into the detail,
- * the plan list and the order picker; the others check the refusal without a unit and the cap on a
- * pasted period count.
+ * the plan list and the order picker; another saves a plan with a longer interval that crosses the
+ * year and checks its detail; the others check the refusal without a unit and the cap on a pasted
+ * period count.
  */
 package com.brarerix.crm.payment_plan;
 
@@ -39,7 +40,7 @@
 /**
  * 回款计划：按月分期的新计划保存后打开详情，详情按期列出每期的日期和金额；计划带着自己的 id、订单名、
  * 待回款状态和创建人出现在回款计划列表里，新建计划可选的订单里不再有它的订单；没选间隔单位时不提交；
- * 粘贴的期数过长时压到 100。
+ * 粘贴的期数过长时压到 100；每隔几个月一期的计划按填写的间隔推算日期（可跨年），按填写的期数平分金额。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -106,6 +107,28 @@
     }
 
     @Test
+    public void planEveryThreeMonthsCrossesTheYear() {
+        PaymentPlanCreateActivity create = startForOrder();
+        // The count and the interval differ from the prefilled 3 and 1 and from each other, so
+        // ignoring or swapping them gives another second date.
+        ((TextView) create.findViewById(R.id.tv_payment_date)).setText("2030/11/01");
+        ((TextView) create.findViewById(R.id.et_payment_no)).setText("2");
+        ((TextView) create.findViewById(R.id.et_payment_interval_time)).setText("3");
+        ((RadioButton) create.findViewById(R.id.rb_month)).setChecked(true);
+        create.findViewById(R.id.btn_next).performClick();
+
+        TestSupport.waitUntil("the plan is saved", create::isFinishing);
+        Intent detail = shadowOf(create).getNextStartedActivity();
+        PaymentPlanDetailActivity plan = TestSupport.show(PaymentPlanDetailActivity.class, detail);
+        // 2030/11/01 plus three months gives 2031/02/01.
+        TestSupport.waitUntil("the second period is shown",
+                () -> TestSupport.findText(plan.getWindow().getDecorView(), "2031/02/01") != null);
+        assertNotNull(TestSupport.findText(plan.getWindow().getDecorView(), "2/2"));
+        // 228000.00 divided by 2 gives 114000.00.
+        assertNotNull(TestSupport.findText(plan.getWindow().getDecorView(), "114000.00"));
+    }
+
+    @Test
     public void planWithoutIntervalUnitIsRefused() {
         PaymentPlanCreateActivity create = startForOrder();
         create.findViewById(R.id.btn_next).performClick();
